A polling tracker can stop processing a transfer before its final value is retrieved. Once any value is recorded for a name, the next completion seen under that name is skipped, even if the value was retrieved while the transfer was still running, before it was reactivated and completed again, or in an earlier run. The recorded value then describes an unfinished or outdated transfer.

A recorded value should only settle the completion it was retrieved for. Every later completion must be processed again, a new run must start with nothing recorded, and a value for a name never handed out for processing should be ignored.

The decision about what still needs processing sits in the loop over the stats snapshot. A transfer is skipped when its end time is set and `pendingValues` holds a non-null value for its name. A recorded value is dropped only when the loop happens to see the same name with no end time. Nothing in that test asks which completion the value came from, so the name alone carries the whole meaning of "done".

That is too weak, because polling only samples the transfer. `processBatch` receives running transfers as well as finished ones, and a subclass may record a value for any of them. `ExtractionMonitor` does call `recordValue` with a name and an end time taken from a retrieved record, so recording is an ordinary part of a batch. If a transfer completes between the batch that recorded a value and the next pass, the next pass sees an end time plus a value and skips it for good.

A concrete case: `Account` is running in the first pass, so its end time is null and it is queued. The batch calls `recordValue("Account", "a1")`, and the transfer then completes at 10:05. In the second pass the present condition finds 10:05 and "a1", both non-null, and continues past it. The value that stands is the one taken before the transfer finished, and nothing retrieves a later one.

The reactivation branch has the same hole. Suppose `Contact` completed at 10:05 and had "c1" recorded, then becomes active again and completes at 10:07 before the next pass. The branch that clears the value needs to observe the null end time in between, and it never does. The loop sees 10:07 and "c1" and skips the second completion. A long polling interval makes this more likely, but no interval rules it out.

The third route is a new run. `onStart` clears `statsByName` but leaves `pendingValues` alone, and `reset` replaces the worker without touching it either. A tracker used twice therefore starts its second run with the names of the first still marked as recorded. A short transfer that is already complete when the second run first looks at it is never handed to `processBatch` at all.

All three share one cause, so I want one rule: a value settles a completion only if the transfer had that same end time when it was queued. I keep the map keyed by name with its case-insensitive order, but its entries become a small `PolledValue` holding the end time at queueing and the value recorded since. Queueing stores the end time with a null value, and `recordValue` fills in the value while retaining that end time. The skip test becomes `isSettledAt`, which needs a current end time, a recorded value and equality between the two end times.

With those rules the `Account` case goes differently. The first pass stores a null end time, and recording "a1" keeps that null beside it. In the second pass 10:05 does not equal null, so the transfer is queued again with 10:05 stored. If that batch records "a2", the third pass finds matching end times and a value, and skips it. For `Contact`, the stored 10:05 differs from 10:07, so the second completion is queued without anyone having to witness the reactivation.

The simpler remedy would be to clear `pendingValues` in `onStart` and stop there. That repairs only the reuse case and leaves both losses inside a single run. Refusing to record values for running transfers is another option, but `recordValue` receives just a name and a value, so it would need the end time from queueing anyway, and checking the live stats at that moment would be wrong: a transfer may finish while its value is being fetched. Taking the end time before `processBatch` runs errs on the safe side, at the price of one extra poll.

The loop currently calls `getEndTime` separately in its two conditions, so the two answers can differ if the transfer changes in between. I read it once into a local and use that for both the test and the stored entry. The local is an `Object`, since all I need is null and equality, and this avoids tying the class to a particular date type. Two completions with exactly equal end times would still look like one; I accept that, because the end time is the only mark of a completion this loop consults.

Clearing still has a place. In `reset` it belongs after the join of the old worker and before the new one is created, so that a late recording by the old thread cannot survive it. In `onStart` it goes next to the clearing of the stats. The end-time comparison already protects against most leftovers, but a new run should not carry names it has never seen. `recordValue` looks up an entry and then replaces it, so I hold the map's own lock around both steps; otherwise a clear could fall between them and the old entry would come back.

One consequence is deliberate: a value recorded for a name that has not been queued since the last clear is ignored. Today such a value would suppress the name's first completion, which is the same fault in another form. A null value keeps its meaning, since an entry without a value is never settled and its transfer is queued again. The signature of `recordValue` stays as it is, so the call in `ExtractionMonitor` still compiles. Subclasses will receive some names once more after completion, which is harmless as long as their processing is a repeatable lookup; that is probably so, but worth checking.

A test needs a small subclass that captures each batch and records values on demand, with `collectPending` called directly. It should pin down four things: a value recorded while the transfer runs does not suppress its completion, a changed end time queues the transfer again, an unchanged end time with a value does not, and a second `onStart` leaves nothing recorded. A recording under a differently cased name should also settle the transfer, because the map ignores case.

@@ -16,8 +16,9 @@
 public abstract class AbstractPollingTracker extends AbstractExtractTracker {
   protected OrgMetadataCache partner;
   protected ExtractLogger mode;
-  private SortedMap<String, String> pendingValues =
-      Collections.synchronizedSortedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+  // The last poll of each name. A recorded value only counts for the end time it was polled with.
+  private final SortedMap<String, PolledValue> pendingValues =
+      Collections.synchronizedSortedMap(new TreeMap<String, PolledValue>(String.CASE_INSENSITIVE_ORDER));
   long intervalMillis;
   private boolean failed = false;
   private PollingThread worker;
@@ -48,6 +49,9 @@
       worker.join();
     }
 
+    // The old worker can no longer record anything, so no value of an earlier run is left behind.
+    pendingValues.clear();
+
     worker = new PollingThread(this);
     worker.start();
     // Give the polling thread a chance to start.
@@ -64,12 +68,15 @@
     }
     List<TransferStats> queue = new ArrayList<TransferStats>();
     for (TransferStats transferStats : snapshot) {
-      // If it's marked as completed and we've already recorded its value.
-      if (null != transferStats.getEndTime() && null != pendingValues.get(transferStats.getName())) continue;
-      if (null == transferStats.getEndTime() && null != pendingValues.get(transferStats.getName())) {
-        // Reactivated - clear its recorded value.
-        pendingValues.put(transferStats.getName(), null);
-      }
+      String name = transferStats.getName();
+      // Read only once, the transfer may complete or be reactivated at any moment.
+      Object endTime = transferStats.getEndTime();
+      PolledValue polled = pendingValues.get(name);
+      // If it's marked as completed and we've already recorded its value for that completion.
+      if (null != polled && polled.isSettledAt(endTime)) continue;
+      // Still active, reactivated or completed since the last poll - clear its recorded value and
+      // remember the end time that the next one belongs to.
+      pendingValues.put(name, new PolledValue(endTime, null));
       queue.add(transferStats);
     }
     // The list may be empty; processBatch is still called.
@@ -94,13 +101,20 @@
   }
 
   /**
-   * Records the value retrieved for the given name.
+   * Records the value retrieved for the given name. The value belongs to the end time the stats had
+   * when they were last queued, so a value retrieved while the transfer was still active, or before
+   * it was reactivated, does not keep a later completion from being processed.
    *
-   * @param sObjectType
-   * @param checksumValue
+   * @param sObjectType   The name of the tracked stats.
+   * @param checksumValue The retrieved value, null if there is none yet.
    */
   protected void recordValue(String sObjectType, String checksumValue) {
-    pendingValues.put(sObjectType, checksumValue);
+    synchronized (pendingValues) {
+      PolledValue polled = pendingValues.get(sObjectType);
+      // Never queued in this run, so there is no completion the value could belong to.
+      if (null == polled) return;
+      pendingValues.put(sObjectType, new PolledValue(polled.endTime, checksumValue));
+    }
   }
 
   /**
@@ -112,6 +126,8 @@
     // onStart does not clear the archived stats, unlike the base class.
     failed = false;
     statsByName.clear();
+    // Values recorded in an earlier run say nothing about the transfers of this one.
+    pendingValues.clear();
   }
 
   /**
@@ -136,4 +152,27 @@
     super.onStop(stopped);
     stats.setEndTime(new Timestamp(currentDate().getTime()));
   }
+
+  /**
+   * The outcome of the last poll of one name.
+   */
+  private static class PolledValue {
+    // Only checked for equality. Null if the transfer was still active when it was queued.
+    private final Object endTime;
+    private final String value;
+
+    PolledValue(Object endTime, String value) {
+      this.endTime = endTime;
+      this.value = value;
+    }
+
+    /**
+     * Determines if a value has been recorded for the completion at the given end time.
+     *
+     * @param currentEndTime The current end time of the stats, null while the transfer is active.
+     */
+    boolean isSettledAt(Object currentEndTime) {
+      return null != currentEndTime && null != value && currentEndTime.equals(endTime);
+    }
+  }
 }
